The analytics event for a registration step contradicts itself when the step contains hidden fields. The list of field names leaves hidden fields out, yet region, citizenship, vehicle type, employment type and the promo code flag are still taken from them. The event can therefore carry a value for a field that the user could not see and that its own name list does not mention.

Make the event describe only what is shown: a hidden field should contribute neither a name nor a value. Looking up a field in a step must keep finding hidden fields as it does today.

trackFormStepFilled assembles one event from two readings of the same step, and they follow different rules. The names come from blocks, narrowed to RegistrationField items whose isVisible is true. The region, citizenship, transport type, employment type and promo code come from findField, which takes the first item in blocks with the exact class and never looks at isVisible. So the filter that protects the names does nothing for the values.

Take a step with a visible RegionField that has one registration key and a region with id 12, plus a hidden PromoCodeField that still holds the code "SPRING". Under the present lines filledFieldNames has one entry, for the region, and region is 12. However, promoCodeFilled is true, because the code is not blank. The event claims a filled promo code while its name list has no promo code in it. With the new lines the names and the region are the same, and promoCodeFilled is null, which is already the value for a step that has no promo code field.

This matters because whoever analyses the event cannot tell such a value from one that the user saw and confirmed. A value left behind in a field that has since been hidden looks exactly like a deliberate choice. The name list already treats hidden fields as not part of the step, so I take that as the rule and bring the values into line with it, and not the other way round.

The shortest fix would be to make findField itself skip hidden items, but that would break its other callers. RegistrationStepPresenter uses findField to get the citizenship field, and also to add a listener to RulesField and later remove it. If a field were hidden at the moment of one of those calls, the presenter would get null and silently miss it. findField therefore keeps searching all of blocks and still returns hidden items, and I state this in its comment so that nobody narrows it later by accident.

Instead, I build the list of shown items once at the start of trackFormStepFilled and read both names and values from it. The class lookup moves into a private extension, findByClass, which findField calls on blocks and the event calls on the shown items. That keeps one definition of a match: identity on javaClass, first hit wins, null if there is none. Adding a separate isVisible check to each of the five reads would also work for simple steps, but it would repeat the rule five times, and a sixth value added later could easily forget it. The as? casts after each lookup go away too, since the lookup already returns the requested type.

An item counts as hidden only if it is a RegistrationField and its isVisible is false. The five field classes are probably all RegistrationField types, but these lines do not prove it. If I kept only RegistrationField items, a class outside that type would lose its value in every event. Dropping just the items known to be hidden avoids that risk. The names still need filterIsInstance, because registrationKeys is read from RegistrationField.

There is one less obvious case: two items of the same class in one step, the first hidden and the second visible. Today findField stops at the first, so with two RegionField items holding ids 3 and 5 the event reports 3, although only the second field is on screen. With the shown items as the source, the first one is gone before the lookup starts and the event reports 5. That follows from the same rule and needs no special handling.

When all fields are visible, the shown list equals blocks in content and order, so the event is the same as now. A visible promo code field with a blank code still gives false, and only a missing or hidden one gives null. Visibility can probably change while the user fills in the form, so I compute the list on each call and do not store it in the step. The comment above promoCodeFilled and the one at the top describe the old reading and have to be corrected as well.

A test should pin down the event for a step with a hidden field of each of the five kinds: no name, and null for the matching value. Next to it belong the all-visible step, the blank promo code that gives false, and the pair with a hidden first item. A separate check should confirm that findField still returns a hidden item, because the presenter relies on it. Dashboards that read these events may show fewer values for steps with hidden fields. That is the intended correction, but whoever maintains them should know about it.

@@ -2,9 +2,9 @@
  * Represents one step of a registration form as an ordered list of form items, linked to its
  * neighbouring steps through next and previous in a doubly linked chain. isLast depends only on
  * next, so whoever builds the chain must set next on every step except the final one. findField
- * finds an item in the step by its runtime class. trackFormStepFilled uses findField to read the
- * chosen region, citizenship, transport type, employment type and promo code, then sends one
- * analytics event for the step.
+ * finds an item in the step by its runtime class, whether or not the item is hidden.
+ * trackFormStepFilled reads the chosen region, citizenship, transport type, employment type and
+ * promo code from the items that are not hidden, then sends one analytics event for the step.
  */
 package com.zenberel.delivery.model.registration.form.structure
 
@@ -36,37 +36,34 @@
     /**
      * Only an exact class match counts, because of the identity check on javaClass, so a subclass
      * of fieldClass is not found. The first matching item is cast and returned, or null if no item
-     * matches.
+     * matches. A hidden item is found as well.
      */
-    fun <T> findField(fieldClass: Class<T>): T? {
-        val itemWithClass =
-            this.blocks.firstOrNull { it.javaClass === fieldClass }
-        return itemWithClass?.let(fieldClass::cast)
-    }
+    fun <T> findField(fieldClass: Class<T>): T? =
+        this.blocks.findByClass(fieldClass)
 
     fun trackFormStepFilled() {
         // The event uses a 1-based step number, so index 0 is reported as step 1.
         val formStep = index + 1
-        // Hidden fields are skipped. A visible field with several registration keys adds one name
-        // per key, so two fields with 2 and 1 keys give three names.
-        val filledFieldNames = blocks
+        // Names and values are read from the same list, so a hidden field adds neither of them.
+        val shownItems = findShownItems()
+        // A field with several registration keys adds one name per key, so two fields with 2 and 1
+        // keys give three names.
+        val filledFieldNames = shownItems
             .filterIsInstance<RegistrationField>()
-            .filter { it.isVisible }
-            .map { it.registrationKeys.toList() }
-            .flatten()
+            .flatMap { it.registrationKeys.toList() }
             .map { it.paramName }
 
         val carTypeId =
-            (findField(TransportTypeField::class.java) as? TransportTypeField)?.transportTypeCode?.toString()
+            shownItems.findByClass(TransportTypeField::class.java)?.transportTypeCode?.toString()
         val region =
-            (findField(RegionField::class.java) as? RegionField)?.region?.id
+            shownItems.findByClass(RegionField::class.java)?.region?.id
         val citizenship =
-            (findField(CitizenshipField::class.java) as? CitizenshipField)?.citizenship?.serverName
+            shownItems.findByClass(CitizenshipField::class.java)?.citizenship?.serverName
         val employmentType =
-            (findField(PreferredEmploymentTypeField::class.java) as? PreferredEmploymentTypeField)?.preferredEmploymentType?.serverName
-        // This is null when the step has no promo code field. It is false when the field exists
-        // but its code is null or blank.
-        val promoCodeFilled = (findField(PromoCodeField::class.java) as? PromoCodeField)
+            shownItems.findByClass(PreferredEmploymentTypeField::class.java)?.preferredEmploymentType?.serverName
+        // This is null when the step has no promo code field or the field is hidden. It is false
+        // when the field is shown but its code is null or blank.
+        val promoCodeFilled = shownItems.findByClass(PromoCodeField::class.java)
             ?.let { !it.promoCode.isNullOrBlank() }
 
         Analytics.trackEvent(
@@ -81,4 +78,18 @@
             )
         )
     }
+
+    /**
+     * The items that are not hidden, in the order of blocks. An item counts as hidden only when it
+     * is a RegistrationField whose isVisible is false, so every other item is kept. The list is
+     * built anew on each call, because the visibility of a field can change between calls.
+     */
+    private fun findShownItems(): List<RegistrationFormItem> =
+        blocks.filterNot { it is RegistrationField && !it.isVisible }
+
+    /** The lookup by exact class that findField describes, for any list of form items. */
+    private fun <T> List<RegistrationFormItem>.findByClass(fieldClass: Class<T>): T? {
+        val itemWithClass = this.firstOrNull { it.javaClass === fieldClass }
+        return itemWithClass?.let(fieldClass::cast)
+    }
 }
